The test that follows a schedule and then unfollows one only compares how many follows the server holds. It still passes if the server drops or swaps the user's other follows. It should fail unless earlier follows survive and unfollowing only takes one away.

The test clicks a follow control and waits until followsOf(1) has size 3, then until the row shows img_attention. Later it clicks the first followed row and waits until both the server count and the list are back at 2. Every one of these conditions on the server's follows is a count. The follow ids are read, but only their number decides the outcome, so a follow call that rewrites the user's rows instead of adding to them goes unnoticed as long as the totals come out right.

Suppose the user follows schedules 1 and 4 and the click follows 2. A correct server then holds 1, 2 and 4. A faulty one that ends up with 2, 3 and 4 has lost schedule 1, yet its size is still 3 and the present wait is satisfied. With the new check, that set does not contain all of the earlier ids and the test fails. The same holds on the way back: going from 1, 2 and 4 to 2 and 5 gives size 2 and passes today, whereas requiring the remaining ids to come from the earlier three rejects it because of 5.

I keep the waits on counts, because they tell the test when the server and the screen have settled, and I compare the contents only afterwards. Putting the comparison inside the wait conditions would turn a wrong id into a wait that is never satisfied, which says much less than an assertion with its own message. I also assert the sizes on the sets I compare, so that together with containment they mean exactly one schedule is added and exactly one is removed.

I do not hard-code which schedule is new or which one goes. The first followed row may be an older follow or the new one, depending on the list's order, and the test should not depend on that. The limit is that the check shows exactly one held follow disappears, not that it is the one belonging to the clicked row. Tying the two together would need an id read from the row, and whether the row offers one still has to be checked.

@@ -136,6 +136,12 @@
         // change before the app has handled its answer.
         TestSupport.runUntil(() -> followsOf(1).size() == 3);
         TestSupport.runUntil(() -> row(list, position).findViewById(R.id.img_attention).getVisibility() == View.VISIBLE);
+        // The count alone would also be right if an earlier follow had been swapped for another
+        // schedule, so the ids are compared too: the earlier follows stay and one is new.
+        Set<Integer> whileFollowed = followsOf(1);
+        assertEquals(3, whileFollowed.size());
+        assertTrue("following dropped an earlier follow: " + whileFollowed,
+                whileFollowed.containsAll(before));
 
         final MineFollowActivity mine = TestSupport.open(MineFollowActivity.class, null);
         TestSupport.runUntil(() -> {
@@ -149,6 +155,12 @@
         // to 2.
         row(followed, 0).findViewById(R.id.rl_attention).performClick();
         TestSupport.runUntil(() -> followsOf(1).size() == 2 && followed.getAdapter().getItemCount() == 2);
+        // Which schedule is listed first is left open, but what remains must come from the three
+        // held before, so that exactly one of them is gone and nothing else came in.
+        Set<Integer> afterUnfollow = followsOf(1);
+        assertEquals(2, afterUnfollow.size());
+        assertTrue("unfollowing brought in another schedule: " + afterUnfollow,
+                whileFollowed.containsAll(afterUnfollow));
     }
 
     @Test
